When a reward claim comes back with a task index that matches no system or daily task, both reward parsers still add the bounty to the player's coin total and report success. Nothing is marked, and the daily version does not even refresh status. A claim for a task that does not exist should be refused as a failure, and no coins should be credited for it.

The two reward parsers take a zero-based `type` and switch on `type + 1`. For system tasks, cases 1 to 12 each call a `setSystemOver` method, and the default branch only calls `getTaskstatus`. For daily tasks, cases 1 to 8 call a `setDayOver` method, and the default branch does nothing. In both methods the coin credit `SelfInfo.instance().coin + resbounty` runs before the switch, and the success code follows whenever `result` equals `YES`. The existing comment in the daily method admits the gap: out-of-range types mark nothing, although the bounty has already been credited. An index outside the task table therefore changes the coin total with no task to show for it, and the caller is told the claim worked.

I want each method to refuse such an index outright. I will give the two table sizes names, twelve system tasks and eight daily ones, so the bounds are not bare numbers. Each reward parser then checks `type` against its count first thing and returns its failure code at once: `NO` in the system method and the literal 1 in the daily one, following each method's own style. I could put the check inside the `YES` branch or turn the default branches into failure paths. But the index does not depend on the reply at all, so checking it before parsing keeps the credit and the marking together, and it means no path can credit coins first and fail afterwards. The system default branch becomes unreachable. I leave it in place and only correct its comment. The daily comment changes too, and so do both javadocs, which list the early-failure cases.

Callers pass a list position, and for valid positions nothing changes: the same parsing, the same credit, the same mark and the same return code. Unparseable text still returns `NO` or 1, as before. The one new case is that a bad index with unparseable text now fails on the index check instead of the parse, with the same code. The status parsers `taskSysPase` and `taskDayPase` take no index and are untouched. The new counts are public constants that nothing depends on yet.

Take `paseDayResult` with the reply `{"result":0,"bounty":500}` and `type` 8. Today it adds 500 to the coin total, marks nothing and returns 0. With the check it returns 1 and leaves the coins alone. `paseSysResult` with the same reply and `type` -1 today adds 500, falls into the default refresh and returns 0. Now it returns `NO` with the coins unchanged. With `type` 11 on the system side or 7 on the daily side, both the credit and the mark still happen and the method returns 0.

A test should pin down the boundaries on both sides. System types 0 and 11 and daily types 0 and 7 must succeed and credit the bounty. Types -1 and 12 for system, and -1 and 8 for daily, must return the failure code and leave the coin total exactly as it was.

@@ -23,6 +23,13 @@
 	 */
 	public static final int NO  = 1;
 	public static int YES = 0;
+	
+	/**
+	 * Number of system and daily tasks. A reward claim whose zero-based index falls outside
+	 * these counts is refused before any bounty is credited.
+	 */
+	public static final int SYS_TASK_COUNT = 12;
+	public static final int DAY_TASK_COUNT = 8;
 	
 	/**
 	 * Twelve keys are read, and a system task is marked only when its value is exactly 1; any
@@ -177,9 +184,13 @@
 	/**
 	 * The bounty is credited to the SelfInfo coin total before the task is marked, and only when
 	 * result equals YES. A missing result counts as -1, and a missing bounty adds 0. Unparseable
-	 * text returns NO at once.
+	 * text returns NO at once, and so does a type outside 0 to SYS_TASK_COUNT - 1, before the
+	 * reply is read, so no bounty is credited for a task that does not exist.
 	 */
 	public static  int paseSysResult(String result,int type) {
+		if (type < 0 || type >= SYS_TASK_COUNT) {
+			return NO;
+		}
 		int message = 0;
 		JSONObject jsonObject = null;
 		try {
@@ -194,8 +205,9 @@
 		if (resInt == YES) {
 			
 			SelfInfo.instance().coin = SelfInfo.instance().coin + resbounty;
-			// type is zero-based: type 0 reaches case 1 and marks system task 1, and type 11 marks
-			// task 12. Any other value only refreshes status. message stays 0 on this path.
+			// type is zero-based and already range-checked: type 0 reaches case 1 and marks system
+			// task 1, and type 11 marks task 12. The default branch only refreshes status. message
+			// stays 0 on this path.
 			switch (type + 1) {
 			case 1:
 				TaskSystemActivity.setSystemOver1();
@@ -247,10 +259,14 @@
 	}
 		
 	/**
-	 * Same flow for daily tasks. It returns 1 for unparseable text or for a result other than YES,
-	 * and returns YES after crediting the bounty.
+	 * Same flow for daily tasks. It returns 1 for a type outside 0 to DAY_TASK_COUNT - 1 without
+	 * reading the reply, for unparseable text or for a result other than YES, and returns YES
+	 * after crediting the bounty.
 	 */
 	public static  int paseDayResult(String result,int type) {
+		if (type < 0 || type >= DAY_TASK_COUNT) {
+			return 1;
+		}
 		int message = 0;
 		JSONObject jsonObject = null;
 		try {
@@ -265,7 +281,7 @@
 		  
 		  SelfInfo.instance().coin = SelfInfo.instance().coin + resbounty;
 		  // Zero-based like the system version, so type 7 marks daily task 8. Out-of-range types
-		  // mark nothing and trigger no refresh, although the bounty has already been credited.
+		  // are refused before the reply is read, so the default branch is not reached.
 		  switch (type + 1) {
 		  case 1:
 			  TaskEveryDayActivity.setDayOver1();
